The order model only hands out its amounts as raw doubles, so a price of 20 reads "20.0" on screen, and anyone working out what is left after a refund has to subtract doubles and gets stray digits. We want the order price, paid amount, store price and refund, both SKU prices and the SKU detail price available as two-decimal text. We also want the amount kept after a refund, whether the refund covers the whole payment, and the saving per SKU, all exact to the cent and never negative. Existing getters, setters and stored values must stay as they are.

Today every amount on the order leaves the model as the double that went in. getRefundPrice returns RefundPrice, the SKU and its detail entries store their prices the same way, and the header describes the class as fields with getters and setters and no other logic. That is fine for storage, but money shown to a merchant needs a fixed form, and nothing here provides one.

The need shows in how the amounts are used. The order detail screen joins "实付金额：¥" to getActualPrice(), and the scan result screen does the same with getActiveYPrice() and getOrderPrice(). String concatenation applies Double.toString, whose job is to identify a double uniquely, not to print a price.

Take an ActualPrice of 20.0. The present getter joined to that label reads "¥20.0", with one decimal. An amount of 10000000.0 is worse, because Double.toString switches to scientific notation and gives "1.0E7". With actualPriceText the same two values read "20.00" and "10000000.00". The yuan sign and the label stay with the screen, which already owns that wording.

The refund side has a second problem. The comment on getRefundPrice says the refund is stored without being compared to what was paid, so each caller who wants the remaining amount has to do the subtraction. With ActualPrice 0.3 and RefundPrice 0.1, subtracting the two getters gives 0.19999999999999998. The new amountAfterRefund turns each side into cents first, so it computes 0.30 minus 0.10 and returns 0.20.

I keep the conversion in one private helper, toCents, which goes through BigDecimal.valueOf and then setScale with two digits and HALF_UP. The valueOf step matters: it starts from the short decimal form of the double, so 1.005 becomes 1.01. Building a BigDecimal directly from the double would see a value slightly below 1.005 and round it to 1.00, which would surprise anyone checking by hand.

String.format with a two-decimal pattern is the obvious shortcut for the text, but I prefer not to use it. Without an explicit locale it follows the device, so the decimal separator can change, and it does nothing for the subtraction. Since the arithmetic needs BigDecimal anyway, toPlainString on the same value gives the text without a second rounding rule that could drift from the first.

I also don't want to change what the existing getters return. Rounding inside getRefundPrice, or turning it into a String, would alter values that callers already receive and possibly send back to the server. So the new methods sit beside the getters, read the fields and write nothing. A screen moves over when someone changes it to call the new method, and until then it shows exactly what it shows now.

Naming needs some care. A record like this is probably filled from JSON, and some serializers build their output from methods starting with get or is. A method called getActualPriceText could then appear as an extra property whenever the order is written out. Dropping the prefix avoids that, and adding no instance fields covers serializers that read fields instead. The price is a small break from the naming in the rest of the class, so a comment on the first of these methods explains it.

For the remaining amount I floor the result at zero. The model accepts a refund larger than the payment, and the comment on the getter says such a value is kept unchanged. With ActualPrice 50.0 and RefundPrice 60.0 the plain difference is minus 10, which is no sensible answer to how much the merchant keeps, so the method returns 0.00. The stored 60.0 is still there through the getter for anyone who needs to spot the mismatch.

refundCoversPayment needs one more rule. Checking only that nothing remains would make a free order with no refund look refunded, because both amounts are 0.0. I therefore require a refund of at least one cent after rounding as well as a zero remainder. Comparing in cents also helps when a refund was summed from parts: 0.1 plus 0.2 gives 0.30000000000000004, and that should count as matching a payment of 0.3, as it should if the noise fell the other way.

The refund status is deliberately left out of both methods. I could make the remainder depend on ActiveRefundOrderStatu, but its codes probably come from the server and guessing what they mean would be worse than leaving them alone. The consequence is that a RefundPrice filled in while a refund is only requested already reduces the result. The comment says so, and whether the server fills the amount that early still has to be checked before a screen relies on it.

On the SKU, the two prices are described as separate doubles with neither derived from the other. That stays true of the stored fields, and I extend the comment to mention the comparison. activeSKUSaving takes ActiveSKUYPrice minus ActiveSKUPrice in cents: 0.3 and 0.1 give 0.20, and equal prices give 0.00. When the selling price is the higher one the result is also 0.00, so a screen can test signum and hide the saving. I return a BigDecimal next to the text for that reason, as I do for the refund remainder.

The detail entry gets only a text form of SKUDetailsPrice. Multiplying by a quantity is tempting, but it would need a decision on whether that price is per piece or for the whole line, and I have no ground for one. Which detail class the screens actually walk through also has to be checked before anyone switches to this method. The header comment changes too, since the class now does more than hold fields; it still promises that nothing derived is stored.

Tests should pin down the text for 0.0, 20.0, 10000000.0 and 1.005, expecting "0.00", "20.00", "10000000.00" and "1.01". For refunds they should cover a partial refund, an equal one, an excessive one and an order where both amounts are zero, the last of which must not count as covered. The SKU saving needs a lower, an equal and a higher selling price. One more check should confirm that getRefundPrice still returns 60.0 after the remainder has been read. NaN and infinities make BigDecimal.valueOf throw, which I accept because neither is a valid amount.

@@ -1,12 +1,15 @@
 /*
- * Holds one order record as plain mutable fields, each with a public getter and setter and no
- * other logic. Order, payment, refund, settlement, merchant and location values sit on the outer
- * object. One nested SKU object hangs off ActiveDetailsSKUModel, and that object carries a list of
- * detail entries. Nothing is validated or derived: primitive fields start at zero or false,
+ * Holds one order record as plain mutable fields, each with a public getter and setter, plus a few
+ * read-only methods that work out amounts for display. Order, payment, refund, settlement, merchant
+ * and location values sit on the outer object. One nested SKU object hangs off
+ * ActiveDetailsSKUModel, and that object carries a list of detail entries. Nothing is validated and
+ * no derived value is stored: primitive fields start at zero or false,
  * reference fields start at null until a setter runs, and no call order is required.
  */
 package garsarix.com.android.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -264,6 +267,23 @@
         this.ActualPrice = ActualPrice;
     }
 
+    /**
+     * The Text methods give an amount for display, always with two decimals, so 20.0 reads "20.00".
+     * They leave out the get prefix so that a serializer working from getters does not take them
+     * for further order fields.
+     */
+    public String orderPriceText() {
+        return toCents(OrderPrice).toPlainString();
+    }
+
+    public String actualPriceText() {
+        return toCents(ActualPrice).toPlainString();
+    }
+
+    public String activeYPriceText() {
+        return toCents(ActiveYPrice).toPlainString();
+    }
+
     public int getOrderNum() {
         return OrderNum;
     }
@@ -485,8 +505,9 @@
     }
 
     /**
-     * RefundPrice is stored as given, with no comparison against ActualPrice or OrderPrice. A
-     * refund larger than the amount paid is kept unchanged.
+     * RefundPrice is stored as given, and the setter does not compare it with ActualPrice or
+     * OrderPrice. A refund larger than the amount paid is kept unchanged; only amountAfterRefund
+     * sets the two against each other.
      */
     public double getRefundPrice() {
         return RefundPrice;
@@ -494,6 +515,38 @@
 
     public void setRefundPrice(double RefundPrice) {
         this.RefundPrice = RefundPrice;
+    }
+
+    public String refundPriceText() {
+        return toCents(RefundPrice).toPlainString();
+    }
+
+    /**
+     * Returns ActualPrice less RefundPrice, exact to the cent and never below zero. The refund
+     * status is not consulted, so a refund counts as soon as RefundPrice is filled in.
+     */
+    public BigDecimal amountAfterRefund() {
+        return toCents(ActualPrice).subtract(toCents(RefundPrice)).max(toCents(0));
+    }
+
+    public String amountAfterRefundText() {
+        return amountAfterRefund().toPlainString();
+    }
+
+    /**
+     * True when a refund of at least one cent is recorded and nothing of the payment remains. An
+     * order that cost nothing and has no refund therefore gives false.
+     */
+    public boolean refundCoversPayment() {
+        return toCents(RefundPrice).signum() > 0 && amountAfterRefund().signum() == 0;
+    }
+
+    /**
+     * Rounds half up to two decimals. BigDecimal.valueOf starts from the short decimal form of the
+     * double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public int getTimeSpan() {
@@ -525,6 +578,7 @@
         private String ActiveSKUName;
         /**
          * The two SKU prices are separate doubles, and nothing here derives one from the other.
+         * activeSKUSaving compares them on each call and stores nothing.
          */
         private double ActiveSKUYPrice;
         private double ActiveSKUPrice;
@@ -586,6 +640,26 @@
             this.ActiveSKUPrice = ActiveSKUPrice;
         }
 
+        public String activeSKUYPriceText() {
+            return toCents(ActiveSKUYPrice).toPlainString();
+        }
+
+        public String activeSKUPriceText() {
+            return toCents(ActiveSKUPrice).toPlainString();
+        }
+
+        /**
+         * Returns how far ActiveSKUPrice lies below ActiveSKUYPrice, exact to the cent. The result
+         * is zero when the two are equal or ActiveSKUPrice is the higher one.
+         */
+        public BigDecimal activeSKUSaving() {
+            return toCents(ActiveSKUYPrice).subtract(toCents(ActiveSKUPrice)).max(toCents(0));
+        }
+
+        public String activeSKUSavingText() {
+            return activeSKUSaving().toPlainString();
+        }
+
         public int getActiveSKUNums() {
             return ActiveSKUNums;
         }
@@ -717,6 +791,13 @@
                 this.SKUDetailsPrice = SKUDetailsPrice;
             }
 
+            /**
+             * Gives SKUDetailsPrice alone with two decimals; SKUDetailsNum is not multiplied in.
+             */
+            public String skuDetailsPriceText() {
+                return toCents(SKUDetailsPrice).toPlainString();
+            }
+
             public int getSort() {
                 return Sort;
             }
